The migration notice box can only ever show one fixed string with a fixed 32 dp gap above it. Any other screen that wants the same styled box, with its rounded corners, theme background, inner padding and label style, has to copy the whole body just to change the text or the spacing above it. The box should accept a different message resource and a different top gap, while the shared instance keeps today's text and 32 dp exactly. A negative or undefined gap should be rejected as soon as the box is built, not while it is being drawn.

Right now the body hardcodes two things that describe what is shown, not how it looks. The first is the `ResString.migration_notice` id passed to `stringResource`. The second is the `Dp.constructorImpl(32)` top padding inside the `paddingOnlyDefault` call, where mask 13 leaves start, end and bottom at their defaults. Everything else is styling that should stay shared: the full width, the medium corner shape, the colour-scheme background, the 16 dp inner padding and the recoloured labelMedium. The class has only a no-argument constructor and a static `INSTANCE`, so nobody can get that styling with other content.

I want the message id and the top gap to become constructor arguments stored in final fields. The existing no-argument constructor delegates with `ResString.migration_notice` and 32. That keeps `INSTANCE` unchanged. The singletons holder wraps `VisibilityContentLambda.INSTANCE` through `composableLambdaInstance`, so it goes on getting exactly the same text and spacing. `ResString.migration_notice` is probably a plain int resource id, so the field is an int. The gap is stored as a float dp value, because that is what `Dp.constructorImpl` takes today.

I also thought about adding a parameter to `invoke` or reading the values from the composition, for example through a CompositionLocal. `invoke` has to keep the `Function3` shape that `AnimatedVisibility` calls, so it can take no extra argument. A CompositionLocal would be a new, hidden way of passing data that is heavier than the problem needs. Separate instances are simpler, and they are already how this lambda is used: it is a stateless object handed to the wrapper.

The edge case I care about is the gap value. Compose padding modifiers reject negative values, and that would only show up while the box is drawn, deep inside composition. I check in the constructor instead, and throw `IllegalArgumentException` when the gap is below zero or NaN. Zero stays allowed, because a box flush with the content above it is a reasonable choice. The comment on the padding line names 32 dp as the only padding applied, which is no longer always true, so it has to describe a configurable gap that defaults to 32 dp. The header comment at the top of the file needs the same change.

Some callers may build their own instance, keep it in a field and wrap it themselves. Those instances still pass the `222106279` trace key, which names this lambda. That is acceptable for tracing, but it is worth knowing. The call site in the singletons holder needs no change.

Two examples show the difference. With `INSTANCE`, the current lines give a full-width box whose clip and background start 32 dp below the content above it, with the migration notice text inside. The new lines give exactly the same result, because the no-argument constructor passes `ResString.migration_notice` and 32 into the same modifier chain. With a new instance built from some other string id and 8, the current code cannot express this at all. The new code gives the same rounded, coloured box with 16 dp of inner padding and the recoloured label style, but only 8 dp above it and the other text inside. Building one with -4 throws straight away, before any composition.

A test should pin down three things. The default instance still produces 32 dp and the migration notice. A custom instance passes its id to `stringResource` and its gap to the top padding. Negative and NaN gaps throw while zero is accepted. A UI test can compare the measured top offset of the box for the default instance and for a custom 8 dp instance.

@@ -1,8 +1,9 @@
 /*
- * Composable body, run inside AnimatedVisibility, that shows the migration notice string as a
- * full-width text box. The box has 32 dp of top padding, medium rounded corners, a theme
- * background colour and 16 dp of inner padding. MigrationComposableSingletons wraps it once as
- * lambda2.
+ * Composable body, run inside AnimatedVisibility, that shows a notice string as a full-width
+ * text box. The box has a configurable top padding, medium rounded corners, a theme background
+ * colour and 16 dp of inner padding. The shared INSTANCE shows the migration notice with 32 dp
+ * of top padding, and MigrationComposableSingletons wraps it once as lambda2. Other screens may
+ * build their own instance with a different message resource and top padding.
  */
 package app.login.migration;
 
@@ -30,8 +31,25 @@
 public final class VisibilityContentLambda extends Lambda<Unit> implements Function3<AnimatedVisibilityScope, Composer, Integer, Unit> {
     public static final VisibilityContentLambda INSTANCE = new VisibilityContentLambda();
 
+    private final int messageRes;
+    private final float topPaddingDp;
+
     public VisibilityContentLambda() {
+        this(ResString.migration_notice, 32);
+    }
+
+    /*
+     * messageRes is the string resource shown in the box. topPaddingDp is the gap, in dp, kept
+     * above the coloured box. It must be zero or more, so a bad value fails here and not while
+     * the box is being composed.
+     */
+    public VisibilityContentLambda(int messageRes, float topPaddingDp) {
         super(3);
+        if (topPaddingDp < 0.0f || Float.isNaN(topPaddingDp)) {
+            throw new IllegalArgumentException("topPaddingDp must be zero or more, was " + topPaddingDp);
+        }
+        this.messageRes = messageRes;
+        this.topPaddingDp = topPaddingDp;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,10 +63,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(222106279, i, -1, "com.jaldarix.mobile.feature.login.migration.ComposableSingletons$MigrationScreenKt.lambda-2.<anonymous> (MigrationScreen.kt:183)");
         }
-        // Mask 13 leaves start, end and bottom at their defaults, so only the 32 dp top padding is
-        // applied. Modifier order matters here: padding comes before clip and background, which
-        // keeps that gap outside the coloured, rounded box.
-        Modifier modifierClip = ClipKt.clip(PaddingKt.paddingOnlyDefault(SizeKt.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.constructorImpl(32), 0.0f, 0.0f, 13, null), AppShapes.getCornerShapes().getMedium());
+        // Mask 13 leaves start, end and bottom at their defaults, so only the configured top
+        // padding (32 dp for INSTANCE) is applied. Modifier order matters here: padding comes
+        // before clip and background, which keeps that gap outside the coloured, rounded box.
+        Modifier modifierClip = ClipKt.clip(PaddingKt.paddingOnlyDefault(SizeKt.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.constructorImpl(this.topPaddingDp), 0.0f, 0.0f, 13, null), AppShapes.getCornerShapes().getMedium());
         androidx.compose.material3.MaterialTheme materialTheme = androidx.compose.material3.MaterialTheme.INSTANCE;
         int stable = androidx.compose.material3.MaterialTheme.$stable;
         // The 16 dp padding comes after the background, so it sits inside the coloured box between
@@ -57,7 +75,7 @@
         Modifier modifierBackground = PaddingKt.padding(BackgroundKt.backgroundDefault(modifierClip, materialTheme.getColorScheme(composer, stable).p(), null, 2, null), Dp.constructorImpl(16));
         // Text keeps nearly every default. Its style is the app's labelMedium copied with only the
         // colour replaced by the second colour-scheme value.
-        androidx.compose.material.TextKt.Text(StringResources_androidKt.stringResource(ResString.migration_notice, composer, 0), modifierBackground, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyDefault(AppTypography.INSTANCE.getLabelMedium(), materialTheme.getColorScheme(composer, stable).v(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777214, null), composer, 0, 0, 65532);
+        androidx.compose.material.TextKt.Text(StringResources_androidKt.stringResource(this.messageRes, composer, 0), modifierBackground, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyDefault(AppTypography.INSTANCE.getLabelMedium(), materialTheme.getColorScheme(composer, stable).v(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777214, null), composer, 0, 0, 65532);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
